The virtex implementation of lzpcounter is harder to read than the circuit it builds. The same long vector construction is written out four times for id, s, ci and iq, every slice primitive assembles its g/i/ instance name by hand, and the two conditional carry pieces sit in doubly nested blocks in the middle of the per-bit loop. Please remove that repetition so the loop reads as the four steps of a bit slice. The resulting netlist must stay exactly the same: instance names, truth tables, connections and the order in which children are added.

The virtex constructor gives id, s, ci and iq the same expression: a new std_logic_vector, cast to Array, given the range of owner.q, initialised, index reset, cast back. Only the field on the left differs. A reader has to compare four long lines character by character to learn that the vectors really do share one index range, which is the fact the slice code depends on when it uses the same i for all of them.

The second repetition is in the names. The LUT4, LUT2, MUXCY_L, XORCY and FDPE each build their name with a StringBuffer that starts with "g/", appends i, then a slash, then a label. The LUT2 and the MUXCY_L append one more level, g0 and gnh, as separate pieces. The scheme is simple, but it exists only as five similar chains, so a slip in one of them would be easy to make and hard to spot.

The third awkward point is the carry chain. Its two parts depend on the position of the slice: the LUT2 exists only when i is 0, and the MUXCY_L only when i differs from the high index of owner.q. Each if body contains nothing but another bare block, so the code sits one level deeper than it needs to. Together the two conditions take up a large stretch between the LUT4 and the XORCY, and they hide the otherwise straight sequence of the loop.

I want one statement of each rule. The vector rule becomes a small private method on virtex that takes no argument and builds a vector with q's range. The name rule becomes a private static method that takes the slice index and a label. The carry chain becomes a private method that takes the slice index and holds both conditions. The loop then reads as LUT4, carry, XORCY, FDPE.

For the vectors I consider passing the width instead of reading q's range. That would be shorter, but it introduces a second source for the size of the internal nets and moves the failure when q has not been built yet. Today the constructor throws a NullPointerException at the first vector, and the comment there says that setPortWidths has to run first for this reason. Reading owner.q in the helper keeps that condition and that exception, and the explanation belongs beside the expression that causes it, so it moves there.

Calling an instance method from a constructor deserves a check. The helper reads the final field owner, and the constructor assigns owner as its first statement, before any vector is created. The method is private, so no subclass can override it and see a half-built object. The constructor is therefore safe as long as that assignment stays first, and I leave it where it is.

I could go further and fold setName, implement and addChildSim into one shared method taking the instance. I decide against it. The three calls work on variables of the concrete primitive types, and a shared method would need a common parameter type offering implement and fitting addChildSim. The name call already goes through a cast to BaseSim, which suggests that the type hierarchy is not something to take for granted. Those calls stay where each primitive is created, and only the argument of setName changes.

The net lookups such as s at index i also recur, but I leave them alone too. They go through resetNdx followed by setNdx, which look like operations on a position held in the vector itself. Keeping a looked-up element around or wrapping the chain might change when that position moves. Each getNet call therefore keeps its own lookup, at the same point in the sequence as now, which is the cautious choice for code that must yield an identical structure.

Order matters more than it first appears. The children of the owner are added as the loop runs, and netlist output probably follows that order. It is tempting to pull the LUT2 out in front of the loop, since it is built only once, but it would then be added before the LUT4 of slice 0 instead of after it. Keeping the i == 0 test inside the carry method, called between the LUT4 and the XORCY, preserves the sequence exactly.

Take width 8 and i equal to 0. The present lines name the first lookup table g/0/u_lut, then build a LUT2 named g/0/g0/u_lut2 driving ci(0), then a MUXCY_L named g/0/gnh/u_muxcy driving ci(1). With the helper, label u_lut gives g/0/u_lut, label g0/u_lut2 gives g/0/g0/u_lut2, and label gnh/u_muxcy gives g/0/gnh/u_muxcy. Appending the two parts separately or as one literal produces the same characters.

At i equal to 7, with the same width, the LUT2 condition is false and the MUXCY_L condition is false as well, because 7 is the high index of q. The carry method adds nothing, and the slice goes straight on to g/7/u_xorcy and g/7/u_fdpe, as it does now. A middle slice such as 3 gets only the mux, g/3/gnh/u_muxcy, taking ci(3) and s(3) and driving ci(4).

A width of 1 is the remaining edge. The only slice is 0 and the high index is also 0, so the LUT2 is built and the mux is not. This works because the two tests are independent ifs, not an if with an else. In the extracted method they must stay that way: for any wider counter, slice 0 needs both primitives, and an else would silently drop the first mux from the chain.

Nothing changes for the rest of the program. The address generator that uses this counter creates it with new lzpcounter() and no arguments, and the component is also registered under the name lzpcounter; neither touches the inside of virtex. The new methods are private to that nested class. The LUT2 string 0001, the use of logic_0 as the first mux input and the targetDeviceFamily argument carry over unchanged, and so do the comments explaining when each primitive appears.

A test should pin the structure, not the helpers. Elaborating a counter of width 8 and recording its children in order should give the same list of names before and after, with one g0/u_lut2 under slice 0 and seven gnh/u_muxcy instances under slices 0 to 6. A second case with width 1 should show the LUT2 and no mux. Checking the nets on ci as well would catch an index mistake that names alone cannot reveal.

@@ -204,12 +204,10 @@
 
         virtex(lzpcounter  owner) {
             this.owner = owner;
-            // Reading owner.q.range() throws NullPointerException unless setPorts has already
-            // built q, which is why setPortWidths has to run before architectureBody.
-            id = ((base_std_logic_1164.std_logic_vector)((Array)new base_std_logic_1164.std_logic_vector()).setRange(((Array) owner.q).range()).init().resetNdx());
-            s = ((base_std_logic_1164.std_logic_vector)((Array)new base_std_logic_1164.std_logic_vector()).setRange(((Array) owner.q).range()).init().resetNdx());
-            ci = ((base_std_logic_1164.std_logic_vector)((Array)new base_std_logic_1164.std_logic_vector()).setRange(((Array) owner.q).range()).init().resetNdx());
-            iq = ((base_std_logic_1164.std_logic_vector)((Array)new base_std_logic_1164.std_logic_vector()).setRange(((Array) owner.q).range()).init().resetNdx());
+            id = newNetVector();
+            s = newNetVector();
+            ci = newNetVector();
+            iq = newNetVector();
             le_n = new base_std_logic_1164.std_logic();
             ice = new base_std_logic_1164.std_logic();
             logic_0 = new base_std_logic_1164.std_logic();
@@ -275,46 +273,14 @@
 			owner.getNet(owner.le),
 			owner.getNet(owner.ze),
 			owner.getNet(((ObjectArray) s).resetNdx().setNdx(i)));
-		    ((BaseSim)inst_0).setName(new StringBuffer("g/").append(i).append("/").append("u_lut").toString());
+		    ((BaseSim)inst_0).setName(sliceName(i, "u_lut"));
 		    inst_0.implement(targetDeviceFamily);
 		    owner.addChildSim(inst_0);
 
 		}
 
-		// Only slice 0 gets this LUT2; it drives ci(0) from le and ze and so starts the carry
-		// chain.
-		if ( i == 0) {
-		    {
-			LUT2 inst_0 = new LUT2(
-			    Services.to_String("0001"),
-			    owner.getNet(owner.le),
-			    owner.getNet(owner.ze),
-			    owner.getNet(((ObjectArray) ci).resetNdx().setNdx(i)));
-			((BaseSim)inst_0).setName(new StringBuffer("g/").append(i).append("/").append("g0").append("/").append("u_lut2").toString());
-			inst_0.implement(targetDeviceFamily);
-			owner.addChildSim(inst_0);
-
-		    }
-
-		} //!! End case
-
-		// Every slice except the top one extends the chain: its MUXCY_L takes logic_0, ci(i) and
-		// s(i) and drives ci(i+1). The top slice is skipped because ci has no index above
-		// q.high(); with width 8, slices 0 to 6 build seven muxes driving ci(1) to ci(7).
-		if ( i != ((Array) owner.q).high()) {
-		    {
-			MUXCY_L inst_0 = new MUXCY_L(
-			    owner.getNet(logic_0),
-			    owner.getNet(((ObjectArray) ci).resetNdx().setNdx(i)),
-			    owner.getNet(((ObjectArray) s).resetNdx().setNdx(i)),
-			    owner.getNet(((ObjectArray) ci).resetNdx().setNdx(i + (1))));
-			((BaseSim)inst_0).setName(new StringBuffer("g/").append(i).append("/").append("gnh").append("/").append("u_muxcy").toString());
-			inst_0.implement(targetDeviceFamily);
-			owner.addChildSim(inst_0);
-
-		    }
-
-		} //!! End case
+		// Adds this slice's part of the carry chain, between its LUT4 and its XORCY.
+		implementCarry(i);
 
 		{
 		    // Combines s(i) with the incoming carry ci(i) into id(i), the next value for bit i.
@@ -322,7 +288,7 @@
 			owner.getNet(((ObjectArray) s).resetNdx().setNdx(i)),
 			owner.getNet(((ObjectArray) ci).resetNdx().setNdx(i)),
 			owner.getNet(((ObjectArray) id).resetNdx().setNdx(i)));
-		    ((BaseSim)inst_0).setName(new StringBuffer("g/").append(i).append("/").append("u_xorcy").toString());
+		    ((BaseSim)inst_0).setName(sliceName(i, "u_xorcy"));
 		    inst_0.implement(targetDeviceFamily);
 		    owner.addChildSim(inst_0);
 
@@ -336,7 +302,7 @@
 			owner.getNet(ice),
 			owner.getNet(owner.pre),
 			owner.getNet(((ObjectArray) iq).resetNdx().setNdx(i)));
-		    ((BaseSim)inst_0).setName(new StringBuffer("g/").append(i).append("/").append("u_fdpe").toString());
+		    ((BaseSim)inst_0).setName(sliceName(i, "u_fdpe"));
 		    inst_0.implement(targetDeviceFamily);
 		    owner.addChildSim(inst_0);
 
@@ -347,6 +313,57 @@
 	    return;
         } //!! end implementStructure
 
+        /**
+         * Adds the carry primitives of slice i. The two conditions are independent: with more than
+         * one bit, slice 0 gets both the LUT2 and a MUXCY_L.
+         */
+        private void implementCarry(int i) {
+
+            // Only slice 0 gets this LUT2; it drives ci(0) from le and ze and so starts the carry
+            // chain.
+            if (i == 0) {
+                LUT2 inst_0 = new LUT2(
+                    Services.to_String("0001"),
+                    owner.getNet(owner.le),
+                    owner.getNet(owner.ze),
+                    owner.getNet(((ObjectArray) ci).resetNdx().setNdx(i)));
+                ((BaseSim)inst_0).setName(sliceName(i, "g0/u_lut2"));
+                inst_0.implement(targetDeviceFamily);
+                owner.addChildSim(inst_0);
+            }
+
+            // Every slice except the top one extends the chain: its MUXCY_L takes logic_0, ci(i) and
+            // s(i) and drives ci(i+1). The top slice is skipped because ci has no index above
+            // q.high(); with width 8, slices 0 to 6 build seven muxes driving ci(1) to ci(7).
+            if (i != ((Array) owner.q).high()) {
+                MUXCY_L inst_0 = new MUXCY_L(
+                    owner.getNet(logic_0),
+                    owner.getNet(((ObjectArray) ci).resetNdx().setNdx(i)),
+                    owner.getNet(((ObjectArray) s).resetNdx().setNdx(i)),
+                    owner.getNet(((ObjectArray) ci).resetNdx().setNdx(i + (1))));
+                ((BaseSim)inst_0).setName(sliceName(i, "gnh/u_muxcy"));
+                inst_0.implement(targetDeviceFamily);
+                owner.addChildSim(inst_0);
+            }
+        }
+
+        /**
+         * Creates an internal vector with the index range of q. Reading owner.q.range() throws
+         * NullPointerException unless setPorts has already built q, which is why setPortWidths has
+         * to run before architectureBody.
+         */
+        private base_std_logic_1164.std_logic_vector newNetVector() {
+            return ((base_std_logic_1164.std_logic_vector)((Array)new base_std_logic_1164.std_logic_vector()).setRange(((Array) owner.q).range()).init().resetNdx());
+        }
+
+        /**
+         * Returns the instance name of a primitive in slice i, for example g/3/u_lut. The label may
+         * hold a further level, as in g0/u_lut2.
+         */
+        private static String sliceName(int i, String label) {
+            return new StringBuffer("g/").append(i).append("/").append(label).toString();
+        }
+
     }
 
 
